The presence tests can mistake a failed request for a good answer. The status test only requires that some answer arrives, so an error counts as a privacy answer. The privacy test ends in a cast error or a null pointer when the read fails. Nothing shows that the same status is seen when it is not hidden, so the "offline" result there proves little. A test that stops early also leaves its presence manager open. The tests should accept only the answer they wait for, say what came instead, cover the visible case, and close what they opened.

The queue mResults carries three kinds of entries, as its comment says: a Privacy for a read, the string sent for a successful send, or error followed by the HTTP response. A test that takes an entry off it therefore has to look at which kind it got. Two of the places that wait for a read do not do that properly.

The first is the status test. It calls getSettingsPrivacy and then only asserts that the next entry is not null. An error entry is a non-null string, so it satisfies that check. The comment above the check says that the privacy answer shows the publish has gone through, but the check never establishes that a privacy answer came at all.

Take an example where the server refuses the read and the queue yields a text such as "error 500". Under the present lines assertNotNull accepts it and the test moves on to the second account. If the publish itself went through, the test can even pass although its privacy read failed. If the publish failed as well, the first complaint is a wrong status further down, which points at the wrong step. With the new lines the same entry fails at the wait, with the message "expected a privacy answer but got error 500".

The second place is the read-back in the privacy test. It casts whatever arrives to Privacy. The same error text gives a ClassCastException there, and a timeout gives null, which survives the cast and turns into a NullPointerException at back.getShowStatus. The test does fail in both cases, so this is not a false pass, but the failure tells a reader about Java types and not about the request. After the change a timeout reads "no answer within 20 s" and an error reads as above.

Both places want the same thing, so I put the wait into one small helper, nextPrivacy, which polls with the same 20 seconds, asserts that something came, asserts that it is a Privacy, and returns it. Throwing from the error callback instead is tempting, but that callback probably does not run on the test's thread, and an exception there would not fail the test reliably. Skipping over error entries until a Privacy turns up is worse still, because it would hide exactly the failure I want to see. The first entry has to be the right one.

The wait for a successful send needs no such treatment. It compares the entry with "sent" through assertEquals, so an error text or a null already fails and is printed next to the expected value. I leave that as it is.

The other gap is in what the privacy test proves. It ends by expecting status 3 for the second account, meaning offline. A status that never reached the server might look just the same from the other side, so a 3 alone does not show that hiding did the work. What is missing is the counterpart: the same steps with status 2 published and the status left visible to everyone, after which the second account must see 2. If the publish gets lost, the new case fails with a value other than 2, whereas the hidden case could go on passing.

I keep that counterpart as a test of its own and do not look twice within the hidden case. statusOfBobSeenByAda closes the publishing manager as part of its work, so it can only be called once per test and has to come last. The new case sends TYPE_EVERYONE explicitly, waits for "sent", reads the setting back and then looks. I am assuming that the stand-in server accepts an explicit TYPE_EVERYONE as readily as TYPE_NOBODY; the read-back of last seen already yields TYPE_EVERYONE, so the value itself is known to travel back.

Stricter waits make it matter more what happens when a test stops early. At present tearDown only stops the server. The publishing manager is closed inside statusOfBobSeenByAda, so a test that fails at a wait before that call leaves the manager open while the server goes away beneath it. Anything it still has queued could then probably run into the next test. tearDown should close it first, and stop the server in a finally block so that a failing close cannot leave the server running.

That must not turn into a second close in the normal run. Whether closing twice is harmless still has to be checked, and I would rather not depend on it, so the helper clears mBobs right after closing it and tearDown only closes a manager that is still there. The same null check covers a setUp that fails before the manager is created. tearDown declares Exception, as the tests do, so it makes no assumption about what close may throw.

The manager opened for the second account is never closed after its status has been read, even when everything passes. I close it once the waiting loop ends and before the status is judged, so a missing or wrong status does not leave it open either. At the same spot the plain assertNotNull gains a message for the timeout. I also give the value -1 its own check: it is what the receiver records when the broadcast carries no status, and "expected 4 but was -1" says that far less clearly. No test expects -1, so this changes only the wording of the failure, not which runs fail.

What the tests should pin down afterwards is therefore this: a privacy read yields a Privacy or the test stops there and says why; status 2 is seen as 2 when it is shown to everyone; and the hidden case still yields 3. The existing expectations of 4 and 3 and the 20 second limit on a read stay as they are, and no existing check becomes weaker.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Presence through the web API stand-in: what Bob publishes, Ada's app shows as his presence. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,8 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
     /**
      * Collects the callbacks in arrival order: a Privacy for a read, the string sent for a
-     * successful send, or error followed by the HTTP response.
+     * successful send, or error followed by the HTTP response. nextPrivacy takes a read off it and
+     * fails on anything else.
      */
     private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
     private String[] mAda;
@@ -77,8 +79,15 @@
     }
 
     @After
-    public void tearDown() {
-        WebApiServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Still open when a test stopped before statusOfBobSeenByAda closed it.
+            if (mBobs != null) {
+                mBobs.close();
+            }
+        } finally {
+            WebApiServer.stop();
+        }
     }
 
     @Test
@@ -89,8 +98,8 @@
         mBobs.publishMyPresence(true, true);
         mBobs.getSettingsPrivacy(); // answered after the requests before it
         // The privacy answer arriving within 20 s shows that the publish queued before it has gone
-        // through; a timeout leaves null and fails here.
-        assertNotNull(mResults.poll(20, TimeUnit.SECONDS));
+        // through; an error or a timeout fails here.
+        nextPrivacy();
 
         // The other account then sees status 4, the value published.
         assertEquals(4, statusOfBobSeenByAda());
@@ -109,12 +118,42 @@
         // The send must succeed before the read-back is requested.
         assertEquals("sent", mResults.poll(20, TimeUnit.SECONDS));
         mBobs.getSettingsPrivacy();
-        Privacy back = (Privacy) mResults.poll(20, TimeUnit.SECONDS);
+        Privacy back = nextPrivacy();
         assertEquals(PreferencePrivacy.Type.TYPE_NOBODY, back.getShowStatus());
         assertEquals(PreferencePrivacy.Type.TYPE_EVERYONE, back.getShowLastSeen());
 
         // hidden from everyone: offline for Ada
         assertEquals(3, statusOfBobSeenByAda());
+    }
+
+    /**
+     * The counterpart of the hidden status: the same steps with the status left visible. Without it
+     * the offline status seen there could also mean that the published one never arrived.
+     */
+    @Test
+    public void statusShownToEveryoneReachesTheOtherAccount() throws Exception {
+        UserProfileProvider.getMyProfile().edit().setPresenceStatus(2).commit();
+        mBobs.publishMyPresence(true, false);
+        Privacy privacy = new Privacy();
+        privacy.setShowStatus(PreferencePrivacy.Type.TYPE_EVERYONE);
+        mBobs.sendSettingsPrivacy(privacy);
+        assertEquals("sent", mResults.poll(20, TimeUnit.SECONDS));
+        mBobs.getSettingsPrivacy();
+        assertEquals(PreferencePrivacy.Type.TYPE_EVERYONE, nextPrivacy().getShowStatus());
+
+        // not hidden: the status as published
+        assertEquals(2, statusOfBobSeenByAda());
+    }
+
+    /**
+     * Waits for the next callback, which must be the answer to a privacy read. An error or a
+     * timeout fails the test here and says what came instead.
+     */
+    private Privacy nextPrivacy() throws InterruptedException {
+        Object answer = mResults.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer within 20 s", answer);
+        assertTrue("expected a privacy answer but got " + answer, answer instanceof Privacy);
+        return (Privacy) answer;
     }
 
     /** Ada's app told that Bob's presence changed (a SIP presence notify), as its contact screen hears it. */
@@ -135,6 +174,8 @@
         // mBob's manager is closed so only the one opened for mAda is open when the notify goes
         // out.
         mBobs.close();
+        // Nothing left for tearDown to close.
+        mBobs = null;
 
         Intent notify = new Intent("com.dalromex.whizxpress.SIP_PRESENCE");
         // The notify names mBob's SIP URI under EXTRA_URI, as a SIP presence notify does.
@@ -148,7 +189,10 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             status = statuses.poll(200, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(status);
+        // Closed before the status is judged, so that a failure does not leave it open.
+        adas.close();
+        assertNotNull("no presence change broadcast within 20 s", status);
+        assertTrue("the presence change broadcast carries no status", status != -1);
         return status;
     }
 }
